Log lines only reach the file when the background writer wakes up, which by default is every two seconds, and there is no way to push them out sooner. Code that is about to read, zip or send the log file, or that is about to shut the app down, cannot be sure that its latest lines are on disk. Any line queued in that gap is missing from what gets sent, or lost outright. Callers need a public call named `flush` that writes everything queued so far before it returns and says how many lines it wrote. The timed background writing should stay as it is.

Today every accepted message goes through `insertToLog`, which puts it on `queue` and, if no writer thread is alive, starts one through `startLoggerThread`. That thread sleeps for `writingInterval * 1000` milliseconds and then makes one pass. The pass moves the pending messages into `tempQueue` under the instance lock, writes them one by one with `writeToFile`, and clears `tempQueue`. It then clears `thread` and starts a new pass if more messages arrived in the meantime. The batching is deliberate, since each write opens and closes the file. The cost is that a message is never on disk sooner than one interval after the pass started.

That delay is a problem for code that uses the log file itself and not just the logger. The program has a report-issue path that zips the log and emails it, and it logs errors such as "No Zip File" and "Zip deleted" along that path. A line logged just before the zip is built is very likely still in `queue` when the file is read. Nothing in the class lets the caller wait for it or force it out. The same applies when the process is about to end: anything still queued is gone.

What I want is a public `flush()` that the caller can run on its own thread. It writes every message queued before the call and returns only once they are in the file, or once their write has failed and been printed. It returns the number of messages it wrote successfully, which is useful both to callers and to a test.

The drain logic already exists inside the anonymous `Runnable`. It would be wrong to copy it into `flush` as-is, because both paths use the shared `tempQueue`. If the writer thread is halfway through its loop over `tempQueue` and `flush` calls `tempQueue.addAll(queue)` on another thread, the thread's loop could write the new messages too. Then `flush` writes them again, and one of the two `tempQueue.clear()` calls can discard messages the other side has not written yet. Two writers appending to the same file at once could also interleave lines or both trigger the size rollover.

So I pull the drain into one private method, `drainQueue`, and have both the thread and `flush` call it. The method holds a dedicated `writeLock` for the whole copy, write and clear sequence. That makes the use of `tempQueue` and the appends to the file exclusive. The copy from `queue` still happens inside `synchronized (this)`, as before. `insertToLog` is a synchronized instance method, so no message can slip in between `addAll` and `clear`. Inside a Logger method, `this` is the same monitor that the anonymous class called `Logger.this`.

I use a separate lock object and not the instance monitor for the write phase. Holding the instance monitor across the file writes would block every `write` call in the app for as long as the disk work takes. That would undo the point of queuing. With `writeLock`, callers of `write` only ever wait for the short copy step, as they do now.

Lock ordering needs a look, because `drainQueue` takes `writeLock` and then the instance monitor. The other places that take the instance monitor are `insertToLog` and the end-of-pass block in the thread. Neither of them takes `writeLock`. `startLoggerThread`, which `insertToLog` calls while holding the monitor, only creates and starts a thread. So the order is always `writeLock` before the monitor, and no cycle is possible. The only way to deadlock would be a caller that calls `flush` while itself holding a lock on the Logger instance, and nothing in the program does that. Java monitors are reentrant, so even a nested call on the writer thread would not block itself.

The guarantee `flush` gives follows from the lock. A message queued before `flush` is called is in one of two places. It may still be in `queue`, and then `flush` moves and writes it. Or it may already be in `tempQueue` of a running pass. In that case that pass holds `writeLock`, and `flush` waits until the pass has written it and released the lock. Either way it is in the file when `flush` returns. Order is kept too. Each drain writes its whole batch before the next one can take anything from `queue`, so earlier messages always reach the file first.

The background thread keeps its shape. It still sleeps, then calls `drainQueue()`, then clears `thread` and restarts itself if `queue` is not empty. If a `flush` has emptied the queue while the thread slept, the thread's drain simply finds nothing, writes nothing and ends. A later `write` starts a fresh thread as usual. I do not interrupt or cancel the sleeping thread from `flush`. An interrupt only cuts the sleep short, and the pass would then race with nothing useful to do. Leaving it alone keeps the thread's life cycle exactly as it is.

Take an example with the default `start` settings, where `writingInterval` is 2. Suppose a caller logs `write(LogLevel.Error, "EmailSenderActivation", "sendLogs", "No Zip File ")` and at once reads the log file. Under the present code the line is not in the file yet. It appears about 2000 ms after the writer thread started, well after the read. With the new method, calling `flush()` right after the write returns 1, and the line "Error, EmailSenderActivation, sendLogs, <date>, No Zip File , null" is already appended when the read happens. The background pass that wakes later finds `queue` empty and exits.

A second case is `flush()` before `start` or `restart` has ever run, or with nothing pending. `insertToLog` drops every message while `defaultLogLevel` is null, so `queue` is empty. `drainQueue` copies nothing, never calls `writeToFile`, creates no file and returns 0. If one of several queued writes throws an `IOException`, the error is printed as before and the rest are still written. The count then comes out one short of the number of messages taken, which lets a caller see that something failed.

Some comments become false and need mending. The note at the top of `startLoggerThread` says messages are written in batches of one interval. That is now only true when nobody flushes. The note about moving messages to `tempQueue` and about each message opening and closing the file moves with the code into `drainQueue`, and it needs to mention the lock. The remark in `insertToLog` about the lazily started writer thread should say that `flush` can write sooner. The class comment should describe the batching and the new call.

No caller has to change. The signatures of `write`, `start`, `restart` and `startLoggerThread` are untouched, the line format and the size rollover are unchanged, and the default interval is the same. `flush` is purely additive, and its `int` result can be ignored.

A test should pin down four things. It should call `start` on a temporary path and log a few Info lines the way the existing burst test does, then call `flush()` at once. It should check the return value against the number of lines and find all of them in the file before any interval has passed. A second `flush()` should return 0 and leave the file unchanged. Letting the background pass run afterwards should not duplicate any line. Finally, a concurrent case should log from several threads while another thread calls `flush` repeatedly, then check that every line appears exactly once and that each producer's lines are in order.

@@ -11,7 +11,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Logger Class for logging into file
+ * Logger Class for logging into file.
+ * Messages are queued and written in batches by a background thread once per writing interval.
+ * Call flush() to write every pending message right away, for example before the log file is
+ * read, zipped or sent, or before the app shuts down.
  */
 public class Logger {
 
@@ -24,6 +27,11 @@
     private BlockingQueue<LogMessage> queue = new LinkedBlockingQueue<>();
     private BlockingQueue<LogMessage> tempQueue = new LinkedBlockingQueue<>();
     private Thread thread;
+    /**
+     * Held while a batch is moved out of queue and written, so the writer thread and flush never
+     * share tempQueue at the same time or interleave their lines in the file.
+     */
+    private final Object writeLock = new Object();
     private static String filePath;
     private static int maxLogSize;
     private static int writingInterval;
@@ -170,7 +178,8 @@
     public void startLoggerThread() {
         // The thread makes one pass: it sleeps, flushes and then ends. insertToLog starts a new
         // thread once this one has ended, and a message queued while this pass writes gets the next
-        // pass, so messages are written in batches of one interval.
+        // pass, so messages are written in batches of one interval unless flush writes them
+        // sooner. If flush has already emptied the queue, the pass finds nothing to write.
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -181,23 +190,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Pending messages are moved to tempQueue, so the file writes go through a
-                // separate queue from the one callers add to. insertToLog queues under the same
-                // lock, so no message arrives between the copy and the clear.
-                synchronized (Logger.this) {
-                    tempQueue.addAll(queue);
-                    queue.clear();
-                }
-                for (LogMessage logMessage : tempQueue) {
-                    try {
-                        // Each message opens and closes the file on its own. If one write fails,
-                        // the error is printed and the remaining messages are still written.
-                        writeToFile(logMessage, maxLogSize);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                tempQueue.clear();
+                drainQueue();
                 synchronized (Logger.this) {
                     thread = null;
                     if (!queue.isEmpty()) {
@@ -207,6 +200,50 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Function to write every pending message into the log file now, on the calling thread,
+     * without waiting for the writing interval. If the writer thread is in the middle of a pass,
+     * this waits for that pass to finish first, so every message queued before the call is in
+     * the file when it returns.
+     *
+     * @return number of messages written successfully
+     */
+    public int flush() {
+        return drainQueue();
+    }
+
+    /**
+     * Function to move the pending messages out of the queue and write them into the log file
+     *
+     * @return number of messages written successfully
+     */
+    private int drainQueue() {
+        // Only one drain runs at a time, whether it comes from the writer thread or from flush,
+        // so batches reach the file whole and in the order they were queued.
+        synchronized (writeLock) {
+            // Pending messages are moved to tempQueue, so the file writes go through a
+            // separate queue from the one callers add to. insertToLog queues under the same
+            // lock, so no message arrives between the copy and the clear.
+            synchronized (this) {
+                tempQueue.addAll(queue);
+                queue.clear();
+            }
+            int written = 0;
+            for (LogMessage logMessage : tempQueue) {
+                try {
+                    // Each message opens and closes the file on its own. If one write fails,
+                    // the error is printed and the remaining messages are still written.
+                    writeToFile(logMessage, maxLogSize);
+                    written++;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            tempQueue.clear();
+            return written;
+        }
     }
 
     /**
@@ -252,6 +289,7 @@
         if (message != null && !message.equals("") && defaultLogLevel != null
                 && defaultLogLevel.compareTo(logLevel) >= 0) {
             // The writer thread is started lazily, on the first message that passes the filter.
+            // A caller that needs the message on disk sooner can call flush after writing it.
             if (thread == null || !thread.isAlive()) {
                 startLoggerThread();
             }
